A user's unit system is stored as a free-form string that only falls back to METRIC when unset. Any screen that shows a distance has to compare that string itself and do its own kilometre-to-mile conversion, which invites case mismatches and inconsistent results. The user record should say whether its units are metric and give distances already converted to the user's units.

Today the class keeps `unitSystem` as a plain `String`. `getUnitSystem()` returns the field, or the private `DEFAULT_UNIT_SYSTEM` of "METRIC" when the field is null. That is all the class offers. The default's value is private, so code that wants to know whether a user is metric has to write the literal "METRIC" again and guess at case. It also has to pick its own miles factor. The stored value most likely comes from the server or from saved rows, so there is no guarantee it is exactly upper case.

I want to keep this knowledge on the user. I'll make the metric value a public constant, `UNIT_SYSTEM_METRIC`, and point `DEFAULT_UNIT_SYSTEM` at it, so the two cannot drift apart. Next to the setter I'll add `usesMetricUnits()`, which compares `getUnitSystem()` case-insensitively, and `toUserDistance(double kilometres)`, which returns the input unchanged for metric and multiplies it by a private miles-per-kilometre factor otherwise. I thought about an enum for the unit system, but that would change the type of a persisted ORMLite column and of the public getter and setter, and it would break anything that already passes strings. I also thought about making the setter reject unknown values, but callers rightly pass arbitrary strings today and that has to keep working.

I'm deliberately not naming the check `isMetric()`. A boolean `isX()` method looks like a bean property to JSON mappers, and if this object is ever mapped that way it would pick up a new field and change what goes over the wire. `usesMetricUnits()` and `toUserDistance` are not getters, so nothing like that can happen. Adding static constants and methods also leaves the fixed `serialVersionUID` and the serialized form untouched. Existing members keep their behaviour: `getUnitSystem()` still returns "METRIC" for a null field.

Some examples. With `unitSystem` null, `getUnitSystem()` gives "METRIC", `usesMetricUnits()` gives true, and `toUserDistance(10)` gives 10.0. With "IMPERIAL", `usesMetricUnits()` is false and `toUserDistance(10)` gives about 6.2137. With a lower-case "metric", a caller comparing against "METRIC" with `equals` would wrongly decide the user is imperial, while `usesMetricUnits()` still answers true. Any value other than metric counts as miles. That is the sensible reading for a two-system setting, and the javadoc states it. The copy from `getRequestUser()` has a null unit system, so it reports metric, which matches its existing comment.

Tests should cover a null unit system, "METRIC" in both cases, one non-metric value, and `toUserDistance(0)` staying 0. Callers that currently branch on the string can move over later. Nothing they do today changes.

@@ -33,7 +33,12 @@
      * objects fail to deserialize.
      */
     private static final long serialVersionUID = -6353038175277467600L;
-    private static final String DEFAULT_UNIT_SYSTEM = "METRIC";
+    /**
+     * The unitSystem value for metric units. Any other value is treated as imperial (miles).
+     */
+    public static final String UNIT_SYSTEM_METRIC = "METRIC";
+    private static final String DEFAULT_UNIT_SYSTEM = UNIT_SYSTEM_METRIC;
+    private static final double MILES_PER_KILOMETRE = 0.621371192;
 
     /**
      * Marked id = true rather than generatedId, so the id must be set before the row is created.
@@ -169,4 +174,20 @@
     public void setUnitSystem(String unitSystem) {
         this.unitSystem = unitSystem;
     }
+
+    /**
+     * True when the effective unit system is metric, ignoring case. A null field counts as metric
+     * because getUnitSystem falls back to METRIC.
+     */
+    public boolean usesMetricUnits() {
+        return UNIT_SYSTEM_METRIC.equalsIgnoreCase(getUnitSystem());
+    }
+
+    /**
+     * Converts a distance in kilometres to this user's unit system: kilometres when metric,
+     * miles otherwise.
+     */
+    public double toUserDistance(double kilometres) {
+        return usesMetricUnits() ? kilometres : kilometres * MILES_PER_KILOMETRE;
+    }
 }
